Flipping an on/off setting such as showing the poster or the up/down key override takes a separate read and write, each picking its config store on its own. The config layer should offer one call that inverts a stored flag and reports the value actually left stored.

Today a caller that wants to flip a flag has to call getBoolean and then setBoolean itself. Each of these picks its own instance: getInstance2 when a Context was given, otherwise getInstance. The class is built for typed reads and writes keyed by the KEY_ constants. Several of those keys are on/off flags, including KEY_SHOW_POSTER, KEY_OVER_UP_DOWN_KEY, KEY_SHOW_CUSTOM_LIST and KEY_AUTO_PLAY_ON_BOOT, and a menu that flips one of them repeats the same two-step sequence each time. The caller must also check the boolean that setBoolean returns to know whether the flip took. Callers already read a flag and then write it back, as with first_strat, so the pattern is real.

I want a toggleBoolean(key) next to setBoolean. It picks the DAO once, with the same Context rule as the other boolean accessors, reads the current value, writes its negation, and returns what is now stored. If the DAO's setBoolean reports failure, it returns the old value, so the result always matches the stored state and never just the intended one. I keep it in this class, not in each caller, because choosing the instance is this class's job. Picking the instance once also keeps the read and the write on the same store. I leave the existing getters and setters alone so every current caller behaves as before. I also extend the header comment, because it describes which instance each call uses and what setters return, and the new call should be covered there.

Two examples. If show_poster is stored as true, toggleBoolean("show_poster") writes false and returns false. If that write fails, it returns true, the value still stored. Today the same caller has to do both calls and compare the results itself.

A test should cover both the Context and the no-Context constructors. It should check that a toggle followed by getBoolean agrees with the returned value, and that two toggles give back the original value. A missing key is whatever the DAO's getBoolean returns for it, probably false, so the first toggle would store true. That still has to be confirmed against the DAO.

@@ -2,7 +2,8 @@
  * Thin layer over ConfigXMLDao for typed config reads and writes keyed by the KEY_ constants. When
  * built with a Context, every call except getInt goes to ConfigXMLDao.getInstance2(context).
  * Without one, and always for getInt, it uses ConfigXMLDao.getInstance(). Setter results come
- * straight from the DAO.
+ * straight from the DAO. toggleBoolean reads and writes through one chosen instance and returns the
+ * value left stored, which is the old value if the DAO reports the write as failed.
  */
 package com.garveren.tvmaster.bll;
 
@@ -65,5 +66,14 @@
 	public boolean setBoolean(String key,boolean value){
 		return (mContext!=null)?ConfigXMLDao.getInstance2(mContext).setBoolean(key, value):ConfigXMLDao.getInstance().setBoolean(key, value);
 	}
+	/**
+	 * Inverts the stored boolean for key and returns the value now stored. If the DAO reports the
+	 * write as failed, the previous value is returned unchanged.
+	 */
+	public boolean toggleBoolean(String key){
+		ConfigXMLDao dao=(mContext!=null)?ConfigXMLDao.getInstance2(mContext):ConfigXMLDao.getInstance();
+		boolean current=dao.getBoolean(key);
+		return dao.setBoolean(key, !current)?!current:current;
+	}
 	
 }
